On the first page of the relationship wizard, the Next button does not follow the name field while someone types. It is only reconsidered once Enter is pressed, so a filled-in page can keep Next greyed out, and a name that has just been erased can leave it enabled. Nothing on the page says what is still missing either. Next should react as soon as the name changes, and the page should show a short line naming the input still needed, blank once everything is there. What counts as complete should stay as it is.

The name field on this page has one listener, an action listener that calls relationNameCB_actionPerformed. As the comment above it admits, a JTextField fires its action only when Enter is pressed, so the Next button is re-evaluated then and not on each keystroke. The state of Next is therefore a snapshot from the last time something triggered the check, and typing a name is not such a trigger.

This fails in two directions. Suppose both EJBs are already chosen and the user types "order-items" as the last step. Under the present lines no check runs, so Next stays disabled although all three conditions would hold, and the user has to guess that Enter helps. The reverse is worse: if Next is enabled and the user then clears the field, nothing re-runs the check, so the button stays enabled over an empty name until some other event comes along. With the new lines the first character typed enables Next, and deleting the last one disables it.

The second gap is that a disabled button is the only feedback. The end of onValueChanged has three booleans in hand, isNameValid, isBetweenValid and isAndValid, and folds them into one setEnabled call. The information about which input is missing exists at that point and is thrown away. A page with three required inputs and two cardinality boxes that never block anything ought to say which one it is waiting for.

For the typing part I listen to the field's document. A key listener would be the other obvious choice, but it misses text pasted with the mouse and anything set from code, while document events cover every way the text can change. Both insertUpdate and removeUpdate call onValueChanged. I leave changedUpdate without any action, because it reports attribute changes and those do not alter the text. Reading the field's text from inside such a notification is allowed; only modifying the same document there is forbidden, and this code writes to a separate label.

I keep the existing action listener. It becomes redundant for the button, but a text field with an action listener consumes Enter, and without one the key could travel on to a default button if the dialog has one. That would be a different behaviour from today's, and nobody is asking for it. The comment about not re-evaluating on each keystroke does become false, so it has to be reworded.

For the hint I add a label, m_hintL, and a small method that turns the three booleans into a sentence. It is set right beside the setEnabled calls from the same values, so the text and the button cannot disagree. I prefer that to recomputing the conditions elsewhere, where the two could drift apart. It also leaves the rule itself alone: whatever makes a name or a bean valid today still does, and Next still requires all three.

The hint names only the first missing input, in the order name, Between, And. Listing everything at once is tempting, but a sentence with three parts is probably too long for one line of this dialog, and working down the page one step at a time is easy to follow. For an empty name with no beans chosen the label reads "Enter a relationship name to continue."; once a name is there it asks for the "Between" EJB, then for the "And" EJB, and finally becomes a single blank. Today each of those four states shows no text at all.

The label needs a place. The rows sit at y + (h + bigGapY) * n, with the And row at n = 2, so the hint takes n = 3. Going by the values given for those variables in jbInit, y = 5, h = 13 and bigGapY = 10, that is 74, and the row ends at 87, which leaves room below it. It starts at x and is 96 wide, because the sentences are longer than the 48 given to an input. No other row has to move.

This page is also opened with an existing relation from the main panel and the relation panel, and again from the second page. In those cases the name is probably filled in by code after the listeners are attached, so the document listener fires during set-up. That should be harmless, since the combo box listeners run the same check, but it relies on the Next button having been fetched by then, which is worth confirming when opening the page on an existing relation. The constructors keep their signatures, so those callers need nothing new.

A test should choose both beans, insert a character into m_relationNameTF without sending Enter, and expect m_nextB enabled and m_hintL blank; removing the character should disable the button and bring back the name sentence. It should also pin the order of the hints by filling in the inputs from top to bottom. Finally, it should check that changing a cardinality alters neither the button nor the hint.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import weblogic.tools.layout.PercentageLayout;
 import weblogic.tools.marathon.model.CMRField;
@@ -165,6 +167,27 @@
     if (d.getRole2().getMultiplicity().equalsIgnoreCase("Many")) {
       m_andCardinalityCB.setSelectedIndex(1);
     }
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  private String getMissingInputHint(
+    boolean isNameValid,
+    boolean isBetweenValid,
+    boolean isAndValid)
+  {
+    // Only the first missing input is named, in the order of the rows on the page, so the text
+    // stays short enough for one line.
+    if (!isNameValid) {
+      return "Enter a relationship name to continue.";
+    }
+    if (!isBetweenValid) {
+      return "Choose the \"Between\" EJB to continue.";
+    }
+    if (!isAndValid) {
+      return "Choose the \"And\" EJB to continue.";
+    }
+    return " ";
   }
 
   //----------------------------------------------------------------------------
@@ -234,8 +257,20 @@
         48,
         h));
     UIUtils.addToolTip(m_relationNameTF, "The name of this relation");
-    // A JTextField fires its action only when Enter is pressed, so the Next button is re-evaluated
-    // then and not on each keystroke.
+    // A JTextField fires its action only when Enter is pressed, so typing, pasting and deleting
+    // are followed through the document.
+    m_relationNameTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onValueChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        onValueChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    // Enter is still handled by the field itself.
     m_relationNameTF.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         relationNameCB_actionPerformed(e);
@@ -308,6 +343,15 @@
         andCB_actionPerformed(e);
       }
     });
+
+    // Hint, on the row below And and as wide as the label and the inputs together
+    m_mainP.add(
+      m_hintL,
+      new Rectangle(
+        x,
+        y + (h + bigGapY) * 3,
+        96,
+        h));
 
     // Next
     initWizard(m_mainP);
@@ -389,6 +433,8 @@
     } else {
       m_nextB.setEnabled(false);
     }
+    // The hint uses the same checks as the button, so the two always agree.
+    m_hintL.setText(getMissingInputHint(isNameValid, isBetweenValid, isAndValid));
   }
 
   //----------------------------------------------------------------------------
@@ -515,6 +561,11 @@
   JComboBox m_andCardinalityCB = new JComboBox();
   JComboBox m_andCB = new JComboBox();
 
+  /**
+   * Names the first input that is still missing; blank when Next is enabled.
+   */
+  JLabel m_hintL = new JLabel(" ", SwingConstants.LEFT);
+
   //--------------------------------------------------------------------------
   //  Buttons
   //--------------------------------------------------------------------------
